When the device is on a GSM or TD-SCDMA data connection, the network type is reported as unknown ("未知") instead of 2G or 3G. Neither cellular subtype table covers these two radio types, so they fall through to the default on both the API 24+ path and the older NetworkInfo path. The system params sent with ad requests therefore mislabel these users. GSM should count as 2G and TD-SCDMA as 3G. Both code paths must give the same answer, and later additions should not have to be made twice. Every other radio type should classify exactly as it does today.

getNetType sorts the active connection into one of the NET_ codes. From API 24 on it asks ConnectivityManager for the active network's capabilities. For a cellular transport it reads TelephonyManager.getDataNetworkType and runs the value through a switch. Below API 24 it reads NetworkInfo and runs getSubtype through a second switch. The two switches are textually identical. NR gives NET_5G and LTE gives NET_4G. CDMA, EDGE, GPRS, 1xRTT and IDEN give NET_2G. The EVDO variants, HSPA, HSUPA, UMTS, EHRPD, HSDPA and HSPAP give NET_3G. Everything else, including NETWORK_TYPE_UNKNOWN, gives NET_UNKNOWN.

Two real radio types are missing from that table. TelephonyManager.NETWORK_TYPE_GSM is plain GSM data and belongs with GPRS and EDGE as 2G. NETWORK_TYPE_TD_SCDMA is a 3G standard and belongs with UMTS. A phone that reports either value lands in the default branch today and comes out as NET_UNKNOWN. The params helper passes that code to getDesByState and compares it with NET_WIFI. So such a device sends a network_type of "未知" and a wifi flag of 0. The wifi flag is right, but the label is wrong.

Take TD_SCDMA on the API 24 path. Today the cellular branch hits the default case, netType becomes NET_UNKNOWN (-1), and getDesByState returns "未知". After the change the same input gives NET_3G (3) and "3G". GSM today also gives -1 and "未知", and afterwards gives NET_2G (2) and "2G". A value that is already covered, such as NETWORK_TYPE_HSPAP, gives NET_3G and "3G" before and after, so the existing classification stays as it is.

The obvious fix is to add two case labels to each switch. That works, but the duplication is the reason the gap is easy to create in the first place. A maintainer adding a radio type has to remember a second copy fifty-five lines further down. The header comment and the inline comment on the old path both claim the two paths share one table, which is true only as long as someone keeps them in lockstep by hand. Since the feature touches both tables anyway, I would rather move the table into a single private static method that takes the subtype int and returns the NET_ code. Both branches then call that method, and adding GSM and TD-SCDMA happens in exactly one place.

I keep the helper private. Nothing outside the class needs it, and a public entry point would be a new API surface to maintain for no caller. The name describes what it maps: getNetTypeBySubtype. The body mirrors the style of the existing switches, with a local netType, case labels that fall through to a shared assignment, and a break. A single return at the end matches the way getNetType and getDesByState already read. I keep the explicit case for NETWORK_TYPE_UNKNOWN next to default, as the existing code does, so the intent stays obvious.

The API 24 branch keeps its TelephonyManager lookup and the try/catch around getDataNetworkType exactly as they are. A SecurityException still leaves networkType at NETWORK_TYPE_UNKNOWN, which the helper maps to NET_UNKNOWN, so the comment above the try stays accurate. The only change in that branch is that the long switch becomes one assignment from the helper. I replace the comment that described the table with one that says the shared table is used and restates the mapping, now including GSM and TD-SCDMA. It keeps the HSPAP example, which still holds.

On the older branch, the TYPE_MOBILE case keeps its outer structure. The inner switch is replaced by an assignment from the helper applied to info.getSubtype(), and the case still ends with its own break. The comment that says this is the same table as the API 24 path becomes literally true, and I shorten it to say so. The default case of the outer switch, which gives NET_UNKNOWN for ethernet and other types on old releases, is untouched. So is the comment contrasting it with the newer path.

The header comment says both paths sort cellular radio types with the same subtype table. I reword it to say they go through one shared table, which is what the code will now do.

Availability of the constants needs a check. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA were added to the public SDK at API 25, and NETWORK_TYPE_NR at API 29. The file already uses NR in case labels on both paths, so the project compiles against at least API 29 and the new names resolve. They are compile-time int constants that get inlined into the case labels, so referencing them costs nothing on older runtimes and cannot throw. On a pre-24 device the NetworkInfo subtype is just an int. If that device reports the value that now means TD-SCDMA, it will be classified as 3G. That is probably what those devices meant by it, but it is worth a look on real hardware.

I deliberately do not add NETWORK_TYPE_IWLAN. That value describes data carried over wifi on behalf of the carrier, not a cellular generation, and calling it 2G, 3G or 4G would be misleading. It stays in the default and keeps reporting NET_UNKNOWN, and the helper's comment says so explicitly so nobody reads its absence as an oversight. I also leave the non-standalone 5G case alone. Telling NR-NSA apart from LTE needs display-info callbacks rather than a subtype lookup, and that is a separate piece of work.

Nothing about the set of codes changes. No new NET_ constant is introduced, and getDesByState already has labels for NET_2G and NET_3G. The params helper therefore needs no change and keeps compiling. Its wifi comparison is unaffected because the wifi branches come before any subtype lookup. The only behaviour a caller can notice is that GSM and TD-SCDMA connections now produce "2G" and "3G" instead of "未知".

I have to make sure I don't lose any mapping while moving the table. The helper must contain every case label from the old switches: NR, LTE, the five 2G labels, the nine 3G labels, UNKNOWN and default. GSM goes into the 2G group and TD_SCDMA into the 3G group. I will compare the helper against the removed switch label by label rather than trusting memory.

A unit test for the helper is straightforward once the mapping is in one method. It is private, so the test would go through getNetType with mocked system services, or the helper could be exercised by reflection. The cases worth pinning are GSM to NET_2G and TD_SCDMA to NET_3G. Also pin one representative from each existing group: NR to 5G, LTE to 4G, GPRS to 2G, HSPAP to 3G. IWLAN and UNKNOWN should both give NET_UNKNOWN. A test that drives both the API 24 and the pre-24 branch with the same subtype should show they agree, since that is the point of sharing the table.

The result is a slightly shorter file with one source of truth for radio classification. Two radio types that currently produce a wrong label are fixed, and the comments describe what the code actually does.

@@ -2,7 +2,7 @@
  * Sorts the device's current connection into integer codes (no connection, wifi, 2G to 5G,
  * unknown) and turns a code into a short label. getNetType reads the active network through
  * NetworkCapabilities from API 24 on, and through the older NetworkInfo below that. Both paths
- * sort cellular radio types with the same subtype table. CgAdParamHelper passes the code to
+ * sort cellular radio types through one shared subtype table. CgAdParamHelper passes the code to
  * getDesByState and compares it with NET_WIFI when it fills the system params.
  */
 package com.velnelia.cgad.net;
@@ -139,43 +139,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // NR maps to 5G and LTE to 4G. CDMA, EDGE, GPRS, 1xRTT and IDEN map to 2G, and the
-                // EVDO, HSPA, UMTS and EHRPD family maps to 3G. Every other value maps to unknown.
-                // For example, NETWORK_TYPE_HSPAP gives NET_3G.
-                switch (networkType) {
-                    case TelephonyManager.NETWORK_TYPE_NR:
-                        netType = NET_5G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        netType = NET_4G;
-
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        netType = NET_2G;
-
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        netType = NET_3G;
-
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    default:
-                        netType = NET_UNKNOWN;
-
-                        break;
-                }
+                // The shared subtype table gives 5G for NR and 4G for LTE, 2G for GSM, CDMA, EDGE,
+                // GPRS, 1xRTT and IDEN, and 3G for TD-SCDMA and the EVDO, HSPA, UMTS and EHRPD
+                // family. Every other value maps to unknown. For example, NETWORK_TYPE_HSPAP gives
+                // NET_3G.
+                netType = getNetTypeBySubtype(networkType);
             } else {
                 // Transports other than wifi and cellular, such as ethernet, are reported as
                 // NET_NO_CONNECT on this path.
@@ -195,42 +163,8 @@
                 netType = NET_WIFI;
                 break;
             case ConnectivityManager.TYPE_MOBILE:
-                // This is the same subtype table as the API 24 path, applied to the NetworkInfo
-                // subtype.
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_NR:
-                        netType = NET_5G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        netType = NET_4G;
-
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        netType = NET_2G;
-
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        netType = NET_3G;
-
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    default:
-                        netType = NET_UNKNOWN;
-
-                        break;
-                }
+                // The NetworkInfo subtype goes through the same table as the API 24 path.
+                netType = getNetTypeBySubtype(info.getSubtype());
                 break;
             // On this path any connected type other than wifi or mobile, such as ethernet, gives
             // NET_UNKNOWN, whereas the newer path gives NET_NO_CONNECT.
@@ -240,4 +174,52 @@
         }
         return netType;
     }
+
+    /**
+     * 将蜂窝网络制式转为网络状态数值
+     *
+     * @param subtype TelephonyManager 中的网络制式
+     */
+    private static int getNetTypeBySubtype(int subtype) {
+        // Both branches of getNetType sort the radio type here. Values not listed, such as
+        // NETWORK_TYPE_IWLAN, and NETWORK_TYPE_UNKNOWN itself map to NET_UNKNOWN.
+        int netType;
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                netType = NET_5G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                netType = NET_4G;
+
+                break;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                netType = NET_2G;
+
+                break;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                netType = NET_3G;
+
+                break;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                netType = NET_UNKNOWN;
+
+                break;
+        }
+        return netType;
+    }
 }
